The ban screen mishandles ban lengths at the edges of the range. A very long "permanent" duration, such as Long.MAX_VALUE seconds, overflows when converted to milliseconds. The countdown then gets a negative length and ends at once, even though the ban is meant to last for good. A zero or negative duration still shows the duration line, and that line never ticks. A negative remaining time is printed with minus signs inside the clock text. The screen should treat these values sensibly: long bans must not end early, and meaningless countdowns should stay hidden.

The duration handling in setBanData takes the duration in seconds from the ban data and multiplies it by 1000. It then passes the product to a new ViewCountdownTimer and calls start(). There is no check on the size of that value. A server that marks a ban as effectively permanent with a huge number of seconds breaks this arithmetic. For Long.MAX_VALUE seconds, the product wraps: 1000 times (2^63 − 1) reduced mod 2^64 is −1000. The timer receives −1000 ms. ViewCountdownTimer is assigned to a CountDownTimer field from start(), so it is probably a platform CountDownTimer subclass. Such a timer finishes immediately when its length is not positive. Its finish path probably reaches presenter, because the timer holds the view and reads banInfoView.presenter. So a permanent ban can end the moment it is shown. That is the worst case here, and it is the main thing I want to close.

Wrapping is not the only overflow. The platform timer probably adds the current elapsed-realtime clock to the length to get its stop time. A length only slightly below Long.MAX_VALUE would wrap at that step instead. So checking only the multiplication is not enough. I want a ceiling on the seconds that leaves room both for the ×1000 and for the clock offset.

I will add a private constant MAX_TIMER_SECONDS equal to Long.MAX_VALUE / 2000. That is 4611686018427387 seconds. Times 1000, it gives 4611686018427387000 ms, which sits just under Long.MAX_VALUE / 2. Adding any realistic clock reading to that stays positive. The value is still far beyond a human lifetime, so capping to it changes nothing the user can see. Bans over a year hide the duration line anyway, and the timer simply never finishes in practice.

I considered skipping the timer for long bans. That would change the presenter's lifecycle, since the timer's callbacks would never fire for those bans. I also considered using Math.multiplyExact and catching the exception. But the surrounding try/catch already swallows exceptions and would leave countDownTimer null. Every later setBanData call would then retry and fail again. A plain cap keeps the single timer and the existing "only while null" rule intact.

The opposite end also needs care. A very negative duration can wrap to zero or even to a positive number when multiplied. Long.MIN_VALUE times 1000, for example, is 0 mod 2^64. For any duration of zero or less I will set millis to 0. A non-positive length already makes the timer finish straight away, so ordinary negative inputs behave as they do today. The difference is that extreme negatives can no longer turn into a long positive countdown.

Next is visibility. hideDuration starts true and is cleared when the duration is at most 31536000. A duration of 0 or −5 passes that test, so the duration line stays visible. Its timer is already finished and never ticks. The line then shows whatever remainingTime last held, or whatever the layout's default text is. After a configuration change, updateDurationText shows "00:00:00", or a stale value from an earlier ban. Neither means anything. The condition will become duration > 0L && duration <= 31536000L. It uses the duration local instead of calling getBanData().getDuration() a second time. The one-year rule is unchanged: 31536000 still shows the line and 31536001 still hides it. Zero and negative values now hide it too. The forced GONE still runs after the visibility branches, so it also overrides the VISIBLE those branches set. I need to update the comment on hideDuration's initial value and the comment above the hiding block to say this.

updateDurationText has its own gap. remainingTime is a public field. ViewCountdownTimer writes it, and nothing stops a negative value from arriving. Java's % keeps the sign of the dividend. For −1500 ms, hours is 0, minutes is 0 and seconds is −1. The format "%02d" prints −1 as "-1", so the line reads "Duration 00:00:-1". For −3723000 ms it reads "Duration -1:-2:-3". I will clamp the local copy to zero before splitting it, so both cases show "00:00:00". I will not write back to the field. The timer owns that value, and the method should stay a pure formatter of it.

No caller has to change. The constructor signature of ViewCountdownTimer stays the same. The fields the timer reads are untouched, and setBanData and updateDurationText keep their signatures. A normal 7200 second ban still gives 7200000 ms and a visible countdown. Only the degenerate inputs behave differently.

A test should pin down these cases. A duration of Long.MAX_VALUE must create a timer that has not finished right away, with the duration line hidden. A duration of 0 must hide the duration line. A duration of 31536000 must keep the line visible, and 31536001 must hide it. For updateDurationText, remainingTime of −1500 must give "00:00:00" after the Duration label. 3723000 must still give 01:02:03, and 90000000 must still give 25:00:00.

@@ -52,8 +52,15 @@
     public boolean showQuote;
     /**
      * Milliseconds left on the ban, read by updateDurationText; nothing in this class assigns it.
+     * A negative value is shown as zero.
      */
     public long remainingTime;
+    /**
+     * Largest ban length in seconds handed to the countdown. Times 1000 it stays below half of
+     * Long.MAX_VALUE, so neither the conversion to milliseconds nor the timer's end time can wrap
+     * to a negative value.
+     */
+    private static final long MAX_TIMER_SECONDS = Long.MAX_VALUE / 2000;
     public BanListener presenter;
     public TextView idTextView;
     public TextView durationTextView;
@@ -200,7 +207,7 @@
     public final void setBanData(BanModel model) {
         if (model != null) {
             this.banModel = model;
-            // Starts true; only a duration within the one-year limit below clears it.
+            // Starts true; only a positive duration within the one-year limit below clears it.
             boolean hideDuration = true;
 
             // Exceptions from reading the quote or rebuilding are swallowed, so the remaining
@@ -361,11 +368,21 @@
             }
 
             // The duration is in seconds. It is multiplied by 1000 for the timer and compared
-            // below with 31536000, which is 365 × 86400.
+            // below with 31536000, which is 365 × 86400. A duration above MAX_TIMER_SECONDS is
+            // capped first, so an effectively permanent ban cannot wrap to a negative length and
+            // finish at once. A duration of zero or less gives a zero length, so it cannot wrap
+            // to a positive one either.
             long duration = model.getBanData().getDuration();
             if (this.countDownTimer == null) {
                 // For example, a 7200 second ban gives 7200000 ms.
-                long millis = duration * 1000;
+                long millis;
+                if (duration <= 0L) {
+                    millis = 0L;
+                } else if (duration > MAX_TIMER_SECONDS) {
+                    millis = MAX_TIMER_SECONDS * 1000;
+                } else {
+                    millis = duration * 1000;
+                }
 
                 try {
                     // If construction or start throws, the field stays null and the next
@@ -375,14 +392,15 @@
                 }
             }
 
-            // bans longer than a year show no countdown
-            if (model.getBanData().getDuration() <= 31536000L) {
+            // bans longer than a year show no countdown, and neither do bans with no time left
+            // (a zero or negative duration), whose countdown would never tick
+            if (duration > 0L && duration <= 31536000L) {
                 hideDuration = false;
             }
 
             // Runs after the visibility branches above, so it overrides their VISIBLE setting. For
             // example, a 31536001 second ban hides the duration even when paying is allowed, while
-            // 31536000 keeps it.
+            // 31536000 keeps it. A duration of 0 or -5 hides it as well.
             if (hideDuration) {
                 View durationView = this.durationTextView;
                 if (durationView == null) {
@@ -396,10 +414,14 @@
 
     /**
      * remainingTime is in milliseconds. For example, 3723000 ms shows as 01:02:03. Hours are not
-     * wrapped at 24, so 90000000 ms shows as 25:00:00.
+     * wrapped at 24, so 90000000 ms shows as 25:00:00. A negative value is treated as zero, so
+     * -1500 ms shows as 00:00:00 rather than 00:00:-1. The field itself is left unchanged.
      */
     public final void updateDurationText() {
         long remainingMillis = this.remainingTime;
+        if (remainingMillis < 0L) {
+            remainingMillis = 0L;
+        }
         long MILLIS_IN_SECOND = (long)1000;
         long MILLIS_IN_MINUTE = (long)60 * MILLIS_IN_SECOND;
         long MILLIS_IN_HOUR = (long)60 * MILLIS_IN_MINUTE;
